Forms and cooldowns lock up for good when a stored value is out of range. A NaN bankai bar or mask timer never counts as empty, and a step counter left above 20 never steps. These values should count as used up, not stall the player.

Every tick this procedure ends bankai when bar_bankai is at or below zero, and takes the mask off when visored_timer is. It steps the two cooldowns when the "timer_transform" counter in the persistent data equals exactly 20. It then writes each value back as Math.max(0, value - 1). All of these tests assume the stored numbers are sane. A NaN fails the test "<= 0", so a bankai bar that is NaN never ends the form. Math.max(0, NaN - 1) is also NaN, so the damaged value is written back unchanged on every tick. The counter is compared with "== 20". If it holds 25, or 20.5, it only grows and never resets. The cooldowns then never step, and the transform and mask keys stay locked for as long as that save lives.

Example: with the counter at 25 and cd_transform at 3, the present lines store 26, then 27, and cd_transform stays 3 forever. With a bar_bankai of NaN and bankai on, nothing ends, and NaN is written back each tick.

I want a bad value to count as used up rather than being silently kept. I write the end checks as "not greater than zero", which catches zero, negatives and NaN alike. The counter steps whenever it is outside 0 (inclusive) to 20 (exclusive), including when it is NaN. For 0 to 19 it still adds one, and at 20 it still steps and resets, so the timing for sane values is unchanged. The four count-downs become "value greater than 1 ? value - 1 : 0". That gives the same result as Math.max(0, value - 1) for every finite number, and turns NaN into 0 instead of keeping it.

Under the new lines, the counter at 25 steps at once and is reset to 0, and cd_transform drops from 3 to 2. A NaN bar calls RunningOutOfBankaiProcedure on that tick, and the bar is written back as 0 rather than NaN. That procedure probably turns the flag off itself, and that is where it should still happen. A negative counter, which used to climb slowly back toward 20, now steps and resets at once. Tests should pin down that sane counters keep their 21-tick rhythm, that 25 and NaN step at once, and that a NaN bar or timer ends its form and comes back as 0.

@@ -39,21 +39,26 @@
 		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
 		if (!vars.player_On)
 			return;
-		if (vars.shinigami_bankaiON && vars.bar_bankai <= 0)
+		// A bar or timer that is not a positive number (NaN included, which no "<= 0" test catches)
+		// counts as empty, so a damaged value ends the form instead of keeping it on for good.
+		if (vars.shinigami_bankaiON && !(vars.bar_bankai > 0))
 			RunningOutOfBankaiProcedure.execute(world, x, y, z, entity);
-		if (vars.visored_ON && vars.visored_timer <= 0)
+		if (vars.visored_ON && !(vars.visored_timer > 0))
 			UseMaskKeyProcedure.execute(world, x, y, z, entity, true);
 		boolean step = false;
 		if (vars.cd_transform != 0 || vars.cd_visored != 0) {
 			// Twenty ticks make one step; both cooldowns step together and stop at 0.
-			step = entity.getPersistentData().m_128459_("timer_transform") == 20;
-			entity.getPersistentData().m_128347_("timer_transform", step ? 0 : entity.getPersistentData().m_128459_("timer_transform") + 1);
+			double _timer = entity.getPersistentData().m_128459_("timer_transform");
+			// A counter left outside 0..19 (or not a number) would never hit exactly 20 and keep both
+			// cooldowns, and the keys behind them, locked; such a value counts as a finished step.
+			step = !(_timer >= 0 && _timer < 20);
+			entity.getPersistentData().m_128347_("timer_transform", step ? 0 : _timer + 1);
 		}
 		if (vars.shinigami_bankaiON || vars.visored_ON || step) {
-			double _barBankai = vars.shinigami_bankaiON ? Math.max(0, vars.bar_bankai - 1) : vars.bar_bankai;
-			double _visoredTimer = vars.visored_ON ? Math.max(0, vars.visored_timer - 1) : vars.visored_timer;
-			double _cdTransform = step ? Math.max(0, vars.cd_transform - 1) : vars.cd_transform;
-			double _cdVisored = step ? Math.max(0, vars.cd_visored - 1) : vars.cd_visored;
+			double _barBankai = vars.shinigami_bankaiON ? (vars.bar_bankai > 1 ? vars.bar_bankai - 1 : 0) : vars.bar_bankai;
+			double _visoredTimer = vars.visored_ON ? (vars.visored_timer > 1 ? vars.visored_timer - 1 : 0) : vars.visored_timer;
+			double _cdTransform = step ? (vars.cd_transform > 1 ? vars.cd_transform - 1 : 0) : vars.cd_transform;
+			double _cdVisored = step ? (vars.cd_visored > 1 ? vars.cd_visored - 1 : 0) : vars.cd_visored;
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.bar_bankai = _barBankai;
 				capability.visored_timer = _visoredTimer;
